The two product rows on the home screen can end up showing the wrong content. When refresh is called while an earlier request is still in flight, the slower, older answer can arrive last and overwrite the newer one. An empty answer empties the row's list without telling its adapter. A body that parses to nothing (empty or "null") throws instead of hiding the row. Each row should always show the answer to its latest request, capped at three items, with list, adapter and visibility agreeing. A missing or empty answer should simply hide the row.

Each row works the same way today. loadNewProducts and loadHotProducts fire a request through ProductApi and hand it an ApiClient.Callback. In onSuccess the callback parses the body with Gson into a List<SPInfo> and clears the shared list, newProducts or hotProducts. If the parsed list has items, it copies at most three of them back, calls notifyDataSetChanged on the adapter and makes the section visible. Otherwise it only sets the section to GONE.

I see three weaknesses in that flow, and they share one cause. The callback trusts that the answer it gets is current, non-null and reflected in the adapter, and none of these is guaranteed.

The first is ordering. refresh simply calls initEvents again, which starts a fresh pair of requests. Nothing ties a callback to the request that produced it. Suppose refresh runs while the first request for new arrivals is still open. The two answers can come back in either order, since the HTTP client behind ApiClient is probably asynchronous with no ordering promise. If the older answer arrives second, it clears the list and writes old data over the newer result.

Take an example. The first call is answered with 5 items but arrives late. The second call is answered with 0 items and arrives first. Under the present lines the second answer clears newProducts and hides the section. Then the first answer clears it again, keeps items 0 to 2 and shows the section, so the screen displays data the user has already refreshed away.

The second weakness is the empty branch. When items.size() is 0, the list is cleared but the adapter is never notified. The field comment says the adapter reads the list directly, so its count drops to zero while the GridView still holds the item views and count from the last notification. The section is hidden at that moment, which hides the symptom but not the inconsistency. The grid, its adapter and the list the click listeners index into should not disagree, even briefly.

The third is parsing. Gson returns null, not an empty list, when the body is empty or is the literal null, and items.size() then throws a NullPointerException inside onSuccess. A server with nothing to offer may well answer that way. The row should treat it as an empty answer.

For ordering I keep a plain int counter per row, newRequestSeq and hotRequestSeq. Each load method increments the counter for its row and captures the new value in a final local that the callback closes over. The first thing onSuccess does is compare that value with the field and return early if they differ. Only the answer to the most recent request for that row can touch the list, the adapter or the visibility.

The counters are separate per row because the two requests are independent. A newer hot-seller request must not make a pending new-arrival answer stale. The callbacks touch views, so they probably already run on the main thread, as loadNewProducts and loadHotProducts do when called from initEvents or refresh. That means a plain int field is enough and needs no synchronization.

The code suggests another route: cancelling the earlier request when a new one starts. ApiClient.Callback exposes only onSuccess and onFail, and I have no sign that ProductApi returns a handle that could be cancelled. Building that would reach into other classes, and the counter solves the problem from inside this fragment. Comparing the content of answers is no option either, because two different refreshes can legitimately return the same items.

For the other two weaknesses I move the clear-cap-notify-show sequence into one private helper, showProducts. It takes the target list, the adapter, the layout and the parsed items. Both callbacks currently repeat that sequence almost line for line, and the missing notify is in both copies. With one helper the fix lives in one place and the rows cannot drift apart again.

The helper clears the list and treats null the same as an empty list. It copies at most three items, using subList(0,3) when there are more. Then it always calls notifyDataSetChanged and sets the visibility from whether the list ended up empty. The notify still happens before the section is shown, which keeps the order the existing comment asks for so the grid draws the new items.

On the same example the new lines behave differently. The first call gets sequence 1 and the second gets 2, so newRequestSeq is 2. The second answer arrives with 0 items: the list is cleared, the adapter is notified with a count of 0, and the section is hidden. The late answer with 5 items carries sequence 1, fails the check against 2 and is dropped, so the section stays hidden. For a body of null there is no exception: the helper receives null, leaves the list empty, notifies the adapter and hides the section. A normal answer of 2 items still shows both, and an answer of 5 still shows items 0 to 2, as before.

The rest of the behaviour stays. onFail is still empty, so a failed latest request leaves the current items on screen, as the refresh comment already describes. A failed stale request is irrelevant either way. I extend the refresh comment to say that an answer to an earlier call arriving after a later call has started is ignored. I also add short field comments for the two counters. The existing comments that described the inline cap and notify move with that logic into the helper or into the callbacks, so none of them becomes false. Nothing public changes: refresh keeps its name and signature, and the requests and their arguments are the same.

A test should pin down four things. An answer for an older request arriving after a newer one leaves the newer result in place. An empty answer after a non-empty one leaves the adapter reporting zero items and the section GONE. A body that parses to null hides the section without throwing. Answers of 5 and of 2 items keep three and two items respectively.

@@ -48,11 +48,21 @@
      */
     private List<SPInfo> newProducts;
     private HomeProductAdapter newProductAdapter;
+    /**
+     * Number of the latest new-arrival request; an answer to an older request is dropped so that
+     * a slow response cannot overwrite a newer one.
+     */
+    private int newRequestSeq;
     
     private LinearLayout hotProductLayout;
     private NoScrollGridView hotProductGrid;
     private List<SPInfo> hotProducts;
     private HomeProductAdapter hotProductAdapter;
+    /**
+     * Number of the latest hot-seller request; kept apart from newRequestSeq because the two rows
+     * are requested independently.
+     */
+    private int hotRequestSeq;
     
     /**
      * Coupon image; code in this fragment only ever hides it.
@@ -115,7 +125,8 @@
     
     /**
      * Re-runs both requests; the existing items stay on screen until each response clears and
-     * refills its list.
+     * refills its list. An answer to an earlier call that arrives after a later call has been
+     * started is ignored.
      */
     public void refresh(){
         initEvents();
@@ -125,63 +136,44 @@
      * 加载新品
      */
     private void loadNewProducts(){
+        // Every call starts a new request; only the answer to the latest one may fill the row.
+        final int seq=++newRequestSeq;
         ProductApi.loadNewProducts(activityContext, 0, new ApiClient.Callback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                // The response body is parsed as a JSON array of SPInfo.
+                if(seq!=newRequestSeq){
+                    // A later request has already been started; this answer is out of date.
+                    return;
+                }
+                // The response body is parsed as a JSON array of SPInfo; an empty or "null" body
+                // parses to null and is shown as an empty row.
                 final List<SPInfo> items= new Gson().fromJson(json,new TypeToken<List<SPInfo>>(){}.getType());
     
-                // The list is cleared on every successful response so that old and new items never
-                // mix.
-                newProducts.clear();
-                if(items.size()>0){
-                    // Caps the row at three: a response of 5 items keeps items 0 to 2, a response
-                    // of 2 keeps both, and a response of 0 hides the section.
-                    if(items.size()>3){
-                        newProducts.addAll(items.subList(0,3));
-                    }else{
-                        newProducts.addAll(items);
-                    }
-                    
-                    // The adapter is notified before the layout is shown so that the grid draws
-                    // the new items.
-                    newProductAdapter.notifyDataSetChanged();
-                    newProductLayout.setVisibility(View.VISIBLE);
-                }else{
-                    newProductLayout.setVisibility(View.GONE);
+                showProducts(newProducts,newProductAdapter,newProductLayout,items);
+            }
+    
+            @Override
+            public void onFail(String errMsg) {
+            }
+        });
+    }
+    
+    /**
+     * 加载热销推荐
+     */
+    private void loadHotProducts(){
+        final int seq=++hotRequestSeq;
+        ProductApi.loadHotProducts(activityContext, 0, new ApiClient.Callback() {
+            @Override
+            public void onSuccess(String json) throws JSONException {
+                if(seq!=hotRequestSeq){
+                    return;
                 }
-            }
-    
-            @Override
-            public void onFail(String errMsg) {
-            }
-        });
-    }
-    
-    /**
-     * 加载热销推荐
-     */
-    private void loadHotProducts(){
-        ProductApi.loadHotProducts(activityContext, 0, new ApiClient.Callback() {
-            @Override
-            public void onSuccess(String json) throws JSONException {
                 final List<SPInfo> items= new Gson().fromJson(json,new TypeToken<List<SPInfo>>(){}.getType());
     
                 // Same flow as the new arrivals: clear the list, keep up to three items, then show
                 // the section, or hide it when the response is empty.
-                hotProducts.clear();
-                if(items.size()>0){
-                    if(items.size()>3){
-                        hotProducts.addAll(items.subList(0,3));
-                    }else{
-                        hotProducts.addAll(items);
-                    }
-                
-                    hotProductAdapter.notifyDataSetChanged();
-                    hotProductLayout.setVisibility(View.VISIBLE);
-                }else{
-                    hotProductLayout.setVisibility(View.GONE);
-                }
+                showProducts(hotProducts,hotProductAdapter,hotProductLayout,items);
             }
         
             @Override
@@ -189,4 +181,28 @@
             }
         });
     }
+    
+    /**
+     * Replaces the content of one section with the answer to its latest request and keeps the
+     * list, its adapter and the section visibility in step. A null answer counts as empty.
+     */
+    private void showProducts(List<SPInfo> target, HomeProductAdapter adapter, LinearLayout layout, List<SPInfo> items){
+        // The list is cleared on every successful response so that old and new items never mix.
+        target.clear();
+        if(items!=null&&items.size()>0){
+            // Caps the row at three: a response of 5 items keeps items 0 to 2, a response of 2
+            // keeps both, and a response of 0 hides the section.
+            if(items.size()>3){
+                target.addAll(items.subList(0,3));
+            }else{
+                target.addAll(items);
+            }
+        }
+        
+        // The adapter reads target directly, so it is notified on every change, also when the
+        // list has just been emptied, and before the layout is shown so that the grid draws the
+        // new items.
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(target.isEmpty()?View.GONE:View.VISIBLE);
+    }
 }
